The client tests cover only three situations: a real file, a range moved forward over slots that are already decoded, and a second client asking for exactly the same range. Several other ways the timeline moves are not covered. A range moved back, a range narrowed inside one already shown, the same range asked for twice, and a second client asking for more than the first decoded could each decode already-known slots again without any test failing. The reused thumbs in the second-client case are also never checked for a bitmap or for the right frame time. These cases need tests.

The existing cases lean on CountingExtractor, which writes a {-1, -1} entry for every key pass and a {start, end} entry for every exact-decode range. describe turns that list into text such as "key 0-4096000", so one assertEquals pins the whole call sequence. That is a good tool, but only two situations use it. One is a forward shift on a single client. The other is a second client asking for exactly the range the first one decoded. Reuse is the reason this machinery exists, and several common timeline movements that should reuse thumbs are still untested.

The first gap is a range moved backwards. The overlap test moves the window from 0..4,096,000 to 2,048,000..6,144,000, so the new slots lie at the tail. When the user scrolls left, the new slots lie at the head. If the client works out the missing part only from the old end, a backward move could decode the whole new range again, or nothing at all, and no present test would see it. I want the mirror case. The first update is 2,048,000..6,144,000 with step 1,024,000, which makes slots 2,048,000, 3,072,000, 4,096,000 and 5,120,000. The second update is 0..4,096,000. From the overlap test I know the end is exclusive for slot starts: with end 6,144,000 the slot at 6,144,000 does not appear. So the second range holds 0, 1,024,000, 2,048,000 and 3,072,000, and only the first two are new. Following the pattern of the overlap test, the calls should read "key 2048000-6144000 0-2048000". That is one key pass for the first range and one exact range covering the two leading slots.

The second gap is a range narrowed inside one already decoded. With 0..4,096,000 first and then 1,024,000..3,072,000, every wanted slot (1,024,000 and 2,048,000) is already there. So describe should still read only "key 0-4096000", and the delivered starts should be exactly those two. This case also answers a quiet weakness in updateAndWait. The helper returns the last list in delivered and only checks that delivered is non-empty. If a second update delivered nothing, it would hand back the first list. Here the narrowed list differs from the first one, so matching starts proves that a fresh delivery took place and that it dropped the slots outside the range.

The third gap is the same range asked for twice. This is what happens when the view redraws without moving. Nothing new should be decoded, so describe stays "key 0-3072000". Because the starts of both deliveries match, this test cannot tell a stale list from a fresh one. I accept that. Its purpose is the call log, and the narrowed case already covers delivery. I do not want to tighten updateAndWait into demanding a new delivery on every update. It is not clear that the client re-delivers when nothing has changed, and the existing tests do not rely on that.

These two no-work cases share one more thing. In both, the second update asks for no decoding at all. The existing tests never drive the client through such an update, because every second update there either has new slots or comes from a fresh client. updateAndWait waits on client.pending, so these tests also fix the expectation that a no-work update still leaves a future that completes. That is probably how the client works, since a redraw would otherwise hang any caller that waits the same way. This is one more reason these cases are worth having.

The fourth gap is between clients. The present second-client test uses identical ranges, so the second client's exact pass is empty and describe(second) is just "key". It does not show that a second client decodes only what the pool lacks when it wants more. I will add a case where the first client decodes 0..3,072,000 and the second asks for 0..5,120,000. The pool has 0, 1,024,000 and 2,048,000, while 3,072,000 and 4,096,000 are missing, so describe(second) should be "key 3072000-5120000". The starts should run from 0 to 4,096,000, five slots in all.

Besides the call log, the overlap test checks something the second-client test skips: each slot's frameTime equals its start and it has a bitmap. CountingExtractor gives every asked time a frame at that same time. So a slot whose frameTime differs from its start would show that a key-pass thumb was kept or that the wrong slot was reused. The key pass always reports start with frame time start, so a key thumb for any later slot would not line up. Pooled thumbs come from another client's decode, so checking them matters at least as much as checking a client's own. I will pull the overlap test's loop into a small private static helper next to starts and call it from the overlap test, from every new test, and from the existing second-client test. For the overlap test this is only a move, with the same two assertions per slot. For the second-client test it adds checks and takes nothing away.

The helper is the obvious reuse. The alternative is copying the four-line loop into five tests, which would make the file longer and let the checks drift apart. I name it after what it asserts, as the file's other helpers are named: starts and describe say what they return.

I also considered a case where new slots appear at both ends at once, for example 2,048,000..4,096,000 followed by 0..6,144,000. I am leaving it out. The order in which the client issues the two gaps, and whether it merges them into one range, is not something the current tests pin down. An assertion on the exact describe string would encode a guess rather than a contract. Each new case I add has a single contiguous gap, the same shape the overlap test already checks.

I also leave alone ranges past the duration. CountingExtractor reports 10,000,000, and all the new ranges stay well inside it, so clipping plays no part. Grid-step changes behave differently as well, since a new step changes which starts exist, and I do not want to mix that into tests about reuse.

Each new single-client test follows the shape of the overlap test: manager.init(1, 16), a synchronised call list, countingClient, two updateAndWait calls, then describe, starts and the exactness helper. The second-client test uses two lists, as its neighbour does. Comments on the update lines give the slot arithmetic, as the existing comments do, so a reader can check the expected strings without working them out.

The class comment at the top says the counting tests show that overlapping ranges and a second client reuse thumbs. With these cases it should say that ranges moved either way, narrowed or repeated, and a second client asking for the same or a wider range all decode only the slots nobody has decoded. I will update that sentence so it does not undersell the file.

No production code and no shared name changes. countingClient, updateAndWait, describe and CountingExtractor stay as they are. The only new name is a private static helper inside the test class, and the new calls are the same assertEquals, assertNotNull and java.util.Arrays.asList the file already uses, so no imports are needed.

@@ -2,9 +2,10 @@
  * Tests ThumbClient against ThumbManager. Each test asks a client for thumbs over a time range
  * with a grid step, waits for the work to finish and checks the last list the listener received.
  * One test runs a real file through Robolectric's media shadows. The others swap in
- * CountingExtractor, which records every key pass and every exact-decode range, to show that
- * overlapping ranges and a second client of the same video reuse thumbs instead of decoding them
- * again.
+ * CountingExtractor, which records every key pass and every exact-decode range, to show that a
+ * range moved forward or back, narrowed or asked for again, and a second client of the same video
+ * asking for the same or a wider range, all reuse thumbs and decode only the slots nobody has
+ * decoded yet.
  */
 package app.thumb;
 
@@ -67,6 +68,17 @@
         List<Long> starts = new ArrayList<>();
         for (ThumbSlot slot : slots) starts.add(slot.start);
         return starts;
+    }
+
+    /**
+     * Checks that every slot holds a bitmap decoded at exactly its own start time, as the counting
+     * extractor gives for every time it is asked.
+     */
+    private static void assertExactThumbs(List<ThumbSlot> slots) {
+        for (ThumbSlot slot : slots) {
+            assertEquals(slot.start, slot.frameTime);
+            assertNotNull(slot.getBitmap());
+        }
     }
 
     /**
@@ -175,6 +187,23 @@
     }
 
     @Test
+    public void anUpdateShiftedBackDecodesOnlyTheLeadingSlots() throws Exception {
+        manager.init(1, 16);
+        List<long[]> calls = Collections.synchronizedList(new ArrayList<>());
+        ThumbClient client = countingClient(calls);
+
+        // The first range makes slots 2,048,000, 3,072,000, 4,096,000 and 5,120,000.
+        updateAndWait(client, 2_048_000, 6_144_000, 1_024_000);
+        // Moving the range back keeps 2,048,000 and 3,072,000, so only 0 and 1,024,000 are new.
+        List<ThumbSlot> thumbs = updateAndWait(client, 0, 4_096_000, 1_024_000);
+
+        // one key pass for the first range only, then the slots 0 and 1,024,000
+        assertEquals("key 2048000-6144000 0-2048000", describe(calls));
+        assertEquals(java.util.Arrays.asList(0L, 1_024_000L, 2_048_000L, 3_072_000L), starts(thumbs));
+        assertExactThumbs(thumbs);
+    }
+
+    @Test
     public void anOverlappingUpdateKeepsItsThumbsAndDecodesOnlyTheNewSlots() throws Exception {
         // JUnit makes a new instance for each test, so each test gets a fresh manager, and
         // tearDown releases it.
@@ -191,10 +220,41 @@
         // one key pass for the first range only, then the slots 4,096,000 and 5,120,000
         assertEquals("key 0-4096000 4096000-6144000", describe(calls));
         assertEquals(java.util.Arrays.asList(2_048_000L, 3_072_000L, 4_096_000L, 5_120_000L), starts(thumbs));
-        for (ThumbSlot slot : thumbs) {
-            assertEquals(slot.start, slot.frameTime);
-            assertNotNull(slot.getBitmap());
-        }
+        assertExactThumbs(thumbs);
+    }
+
+    @Test
+    public void aNarrowerUpdateDecodesNothingAndDeliversOnlyItsSlots() throws Exception {
+        manager.init(1, 16);
+        List<long[]> calls = Collections.synchronizedList(new ArrayList<>());
+        ThumbClient client = countingClient(calls);
+
+        // The first range makes slots 0, 1,024,000, 2,048,000 and 3,072,000.
+        updateAndWait(client, 0, 4_096_000, 1_024_000);
+        // This range lies inside the first; its slots 1,024,000 and 2,048,000 are both decoded.
+        List<ThumbSlot> thumbs = updateAndWait(client, 1_024_000, 3_072_000, 1_024_000);
+
+        // The first range's passes only; the narrower range needs no decoding at all.
+        assertEquals("key 0-4096000", describe(calls));
+        // Differs from the first delivery, so this is the narrower range's own list.
+        assertEquals(java.util.Arrays.asList(1_024_000L, 2_048_000L), starts(thumbs));
+        assertExactThumbs(thumbs);
+    }
+
+    @Test
+    public void repeatingAnUpdateDecodesNothingAgain() throws Exception {
+        manager.init(1, 16);
+        List<long[]> calls = Collections.synchronizedList(new ArrayList<>());
+        ThumbClient client = countingClient(calls);
+
+        // Both updates ask for the slots 0, 1,024,000 and 2,048,000.
+        updateAndWait(client, 0, 3_072_000, 1_024_000);
+        List<ThumbSlot> thumbs = updateAndWait(client, 0, 3_072_000, 1_024_000);
+
+        // one key pass and one exact range, both from the first update
+        assertEquals("key 0-3072000", describe(calls));
+        assertEquals(java.util.Arrays.asList(0L, 1_024_000L, 2_048_000L), starts(thumbs));
+        assertExactThumbs(thumbs);
     }
 
     @Test
@@ -212,5 +272,23 @@
         // slots come from what the first client decoded.
         assertEquals("key", describe(second));
         assertEquals(java.util.Arrays.asList(0L, 1_024_000L, 2_048_000L), starts(thumbs));
+        assertExactThumbs(thumbs);
+    }
+
+    @Test
+    public void aSecondClientWithAWiderRangeDecodesOnlyWhatThePoolLacks() throws Exception {
+        manager.init(1, 16);
+        List<long[]> first = Collections.synchronizedList(new ArrayList<>());
+        List<long[]> second = Collections.synchronizedList(new ArrayList<>());
+        // The first client decodes 0, 1,024,000 and 2,048,000 into the pool.
+        updateAndWait(countingClient(first), 0, 3_072_000, 1_024_000);
+        // The second client also wants 3,072,000 and 4,096,000, which nobody has decoded yet.
+        List<ThumbSlot> thumbs = updateAndWait(countingClient(second), 0, 5_120_000, 1_024_000);
+
+        assertEquals("key 0-3072000", describe(first));
+        // The second client's key pass, then an exact decode of only the two slots the pool lacks.
+        assertEquals("key 3072000-5120000", describe(second));
+        assertEquals(java.util.Arrays.asList(0L, 1_024_000L, 2_048_000L, 3_072_000L, 4_096_000L), starts(thumbs));
+        assertExactThumbs(thumbs);
     }
 }
